The iso for SelectMeditationAudio spells out the same ten-component Tuple10 type three times, so its signature is hard to read and any change to a field's type must be repeated in each copy. State that type once, keeping the iso's type and behaviour unchanged for callers.

The declared type of iso is a PIso whose last two type arguments are both the full Tuple10 with ten component types, and the tuple parameter of the reverseGet lambda writes the same list a third time. Nothing in the code says that the three lists are one type; a reader has to compare them component by component. If a field such as selectedVoice gets a different type, all three lists have to follow. The compiler probably catches a missed one, but the error would point into a very long line.

I give the tuple type a name with a typealias and use it in all three positions. Dropping the annotation on the lambda parameter would remove only one copy and leave the signature as long as it is. A dedicated data class would replace Tuple10 with a new type, and code that passes or receives a plain Tuple10 would stop compiling. A typealias introduces no new type, so the alias and the written-out Tuple10 are interchangeable. I make it public because it appears in the signature of a public property, and I put one component on each line so that the order is easy to check against the constructor.

The bodies of both lambdas stay as they are. Take a state with previous = null and forDate = 2024-03-01. Under the present lines, get puts those values in the first and second components, and reverseGet passes tuple.first, which is null, and tuple.second, which is that date, back to the constructor. Under the new lines the same calls run on the same Tuple10 and give the same values. The two nullable components, ScreenState? and SelectMeditationAudio.Selection?, must keep their question marks in the alias, because otherwise a state without a previous screen would no longer fit the tuple.

The existing comment on iso remains true, since the tuple order is unchanged. No new import is needed. A test could pin down that get followed by reverseGet returns an equal state, once with null and once with non-null values in the two nullable fields. It could also assign the result of get to an explicitly written Tuple10 type, which would show that the alias is compatible with it.

@@ -724,6 +724,23 @@
   get() = this + SelectMeditationAudio.toolDefinition
 
 /**
+ * The ten fields of SelectMeditationAudio as a tuple, in the constructor's parameter order. This
+ * is the target type of the iso below.
+ */
+public typealias SelectMeditationAudioTuple = Tuple10<
+  ScreenState?,
+  LocalDate,
+  Source,
+  ToolDefinition,
+  MeditationToolActivityDefinition,
+  ActivityDayTask,
+  SelectMeditationAudio.Selection?,
+  DurationOption,
+  VoiceOption,
+  MusicOption
+>
+
+/**
  * Iso between the state and a Tuple10 whose components follow the constructor's parameter order.
  * reverseGet passes all ten values positionally, so no constructor defaults apply; a tuple built
  * elsewhere must already carry a duration and a voice. All ten component types are distinct, so if
@@ -731,7 +748,7 @@
  * instead of silently swapping fields. get followed by reverseGet returns a state equal to the
  * original.
  */
-public val SelectMeditationAudio.Companion.iso: PIso<SelectMeditationAudio, SelectMeditationAudio, Tuple10<ScreenState?, LocalDate, Source, ToolDefinition, MeditationToolActivityDefinition, ActivityDayTask, SelectMeditationAudio.Selection?, DurationOption, VoiceOption, MusicOption>, Tuple10<ScreenState?, LocalDate, Source, ToolDefinition, MeditationToolActivityDefinition, ActivityDayTask, SelectMeditationAudio.Selection?, DurationOption, VoiceOption, MusicOption>>
+public val SelectMeditationAudio.Companion.iso: PIso<SelectMeditationAudio, SelectMeditationAudio, SelectMeditationAudioTuple, SelectMeditationAudioTuple>
   get() = PIso(
     get = { selectMeditationAudio: SelectMeditationAudio ->
       Tuple10(
@@ -747,7 +764,7 @@
         selectMeditationAudio.selectedMusic
       )
     },
-    reverseGet = { tuple: Tuple10<ScreenState?, LocalDate, Source, ToolDefinition, MeditationToolActivityDefinition, ActivityDayTask, SelectMeditationAudio.Selection?, DurationOption, VoiceOption, MusicOption> ->
+    reverseGet = { tuple: SelectMeditationAudioTuple ->
       SelectMeditationAudio(
         tuple.first,
         tuple.second,
